Every constructor of the login request takes nothing but Strings, and the two-, three- and four-argument forms fill different fields. A call site therefore does not show which login path it builds. The three-argument form takes phone, code and uuid, so a password passed second quietly becomes the code. Nothing can say afterwards which credentials a request really carries. I want named ways to build each kind of request, including attaching an invite code in the same expression. I also want a way to ask a request which login mode it represents. Existing constructors, accessors and the request's JSON shape must not change.

Today the class is a plain holder of seven String fields with four constructors. The no-argument one leaves everything null. The two-argument one sets phone and password. The three-argument one sets phone, code and uuid. The four-argument one sets phone, password, code and uuid. Because every parameter is a String, the compiler only checks the count of arguments, never their meaning. The header comment already spells out which subset each constructor fills, but a reader at a call site sees only the count.

That gap matters in practice. The login screen builds new UserLoginReq(phone, password, smsCode) and then calls setRegCode(inviteCode). With the three-argument constructor, the password lands in code and the SMS code lands in uuid, while the password field stays null. Whether the auto-login endpoint expects exactly that has to be checked. What I can say is that nothing in the class helps either side notice it. A request carries no answer to the question "is this a password login, a code login, or both?"

I want to keep every existing constructor untouched. Callers depend on them, and changing what the three-argument form assigns would silently change what the server receives on the login and register paths. So the fix is additive: clearer ways to build requests, plus a way to inspect one.

The first piece is a nested public enum, LoginMode, with PASSWORD, SMS_CODE, PASSWORD_WITH_CODE and NONE. The mode depends only on phone, password and code. uuid, customSign, nickName and supInvCode do not change which credentials are present. The SetPassword path passes an SMS token as uuid, but the code is what distinguishes its mode. I put the enum right after the supInvCode field, where the field declarations end.

The second piece is a method, loginMode(), which derives the mode. A request without a phone is NONE. With a phone, password and code together give PASSWORD_WITH_CODE, password alone gives PASSWORD, code alone gives SMS_CODE, and neither gives NONE. I treat an empty string the same as null through a small private static helper, present, that checks for non-null and non-empty. Form inputs commonly arrive as empty strings when a box is left blank. Counting those as present would report PASSWORD_WITH_CODE for a request whose password is really missing.

I deliberately name it loginMode rather than getLoginMode. If the request is serialized by a getter-based JSON library, a getLoginMode getter would probably add a new property to the body posted to the user endpoints. That would change a wire format the server may depend on. A non-bean method name, a static nested enum and static factories add no instance state and no bean property. The JSON shape stays what the seven fields produce today.

The third piece is a set of static factories that name the three non-empty constructors: byPassword(phone, password), bySmsCode(phone, code, uuid) and byPasswordAndCode(phone, password, code, uuid). Each simply delegates to the matching constructor, so the fields they fill are exactly those the constructor fills. I considered a builder instead, but the class already has public fields and setters for every value. A builder would duplicate all of that, while factories only add names to the combinations that already exist. Deprecating the three-argument constructor was another option. It would flood existing call sites with warnings before anyone has decided whether the login screen's argument order is intended, so I only document it. Its Javadoc now says that the second argument is the code and the third is uuid, that a password given there lands in code, and that bySmsCode takes the same arguments under clearer names.

The fourth piece is withInviteCode(String), placed after setSupInvCode. It writes supInvCode just as setRegCode does, but returns this, so a caller can write byPassword(phone, pw).withInviteCode(code) in one expression where the login screen now needs a local variable and a separate setRegCode call. It is not named setX, so it is not mistaken for a property setter, and it returns the request rather than void. This makes the comment on supInvCode false as written, since that comment claims the field is reached only through the SupInvCode and RegCode accessor pairs. I mend it to name withInviteCode as well and to say that all of them read or write this one field. The getRegCode comment stays true, because setRegCode and setSupInvCode still overwrite each other. The file header also gains a sentence naming the factories and loginMode.

Two examples. First, take a request built the way the login screen builds its auto-login request, new UserLoginReq("p", "pw", "123456"). Today phone is "p", code is "pw", uuid is "123456" and password is null, with no way to ask what that means. After the change the fields are identical, and loginMode() returns SMS_CODE because password is null and code is non-empty. A caller that expected both credentials can now see that. Second, byPasswordAndCode("p", "", "123456", "tok") fills phone "p", password "", code "123456" and uuid "tok", as the four-argument constructor always would. loginMode() returns SMS_CODE rather than PASSWORD_WITH_CODE, because the empty password does not count as present.

Edge cases are limited to the presence checks. A phone of null or empty string makes the mode NONE regardless of the other fields. A fresh no-argument request, such as the ones the pay-way and goods-detail screens create before calling setRegCode, is NONE. That is accurate, since those requests carry only an invite code. The mode is computed on each call, not cached. Because the fields are public and mutable, setting password after construction changes the answer, and that is what I want. withInviteCode(null) stores null, the same as setRegCode(null).

Nothing else in the class changes. The four constructors, every getter and setter, and the public and package-private field declarations keep their signatures and bodies. Every existing call compiles and builds the same object as before.

A test should cover each mode. It should check that byPassword("p", "x") gives PASSWORD, bySmsCode("p", "c", "u") gives SMS_CODE, byPasswordAndCode("p", "x", "c", "u") gives PASSWORD_WITH_CODE, and that new UserLoginReq() and byPassword(null, "x") both give NONE. It should check that empty strings count as missing, for example byPasswordAndCode("p", "", "c", "u") giving SMS_CODE. It should check that each factory fills exactly the same fields as its constructor, including leaving password null for bySmsCode. It should check that withInviteCode returns the same instance and that getRegCode and getSupInvCode both return the value it stored. Finally, it should serialize a request with the project's JSON library before and after and assert that the same keys appear, so that neither loginMode nor the enum leaks into the request body.

@@ -1,7 +1,9 @@
 /*
  * Holds phone, password, code, uuid, customSign, nickName and supInvCode. Four constructors fill
  * different subsets: none, phone with password, phone with code and uuid, or all four. Any field a
- * constructor skips stays null until its setter runs.
+ * constructor skips stays null until its setter runs. Because every constructor takes only Strings,
+ * the static factories byPassword, bySmsCode and byPasswordAndCode name the same subsets, and
+ * loginMode reports which credentials a request actually carries.
  */
 package com.mirorex.jalsaren.common.bean.req;
 
@@ -15,10 +17,25 @@
     public String nickName;
     /**
      * Package-private, unlike the public fields above. Outside this package it is reached only
-     * through the SupInvCode and RegCode accessor pairs, and both pairs read and write this one
-     * field.
+     * through the SupInvCode and RegCode accessor pairs and withInviteCode, and all of them read
+     * or write this one field.
      */
     String supInvCode;
+
+    /**
+     * The kind of credentials a request carries, judged from which of phone, password and code
+     * hold a non-empty value. uuid, customSign, nickName and supInvCode play no part.
+     */
+    public enum LoginMode {
+        /** phone and password, no code. */
+        PASSWORD,
+        /** phone and code, no password. */
+        SMS_CODE,
+        /** phone, password and code together. */
+        PASSWORD_WITH_CODE,
+        /** no phone, or a phone with neither password nor code. */
+        NONE
+    }
 
 
     public String getCode() {
@@ -57,6 +74,32 @@
         return uuid;
     }
 
+    /**
+     * Tells which credentials this request carries. An empty string counts as missing, so a form
+     * that leaves the password box blank still reads as SMS_CODE when a code is set.
+     */
+    public LoginMode loginMode() {
+        if (!present(phone)) {
+            return LoginMode.NONE;
+        }
+        boolean hasPassword = present(password);
+        boolean hasCode = present(code);
+        if (hasPassword && hasCode) {
+            return LoginMode.PASSWORD_WITH_CODE;
+        }
+        if (hasPassword) {
+            return LoginMode.PASSWORD;
+        }
+        if (hasCode) {
+            return LoginMode.SMS_CODE;
+        }
+        return LoginMode.NONE;
+    }
+
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -85,6 +128,15 @@
         this.supInvCode = supInvCode;
     }
 
+    /**
+     * Stores the invite code in supInvCode, as setRegCode does, and returns this request so it can
+     * follow a factory call directly.
+     */
+    public UserLoginReq withInviteCode(String inviteCode) {
+        this.supInvCode = inviteCode;
+        return this;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -97,6 +149,10 @@
         this.password = password;
 
     }
+    /**
+     * The second argument is the verification code and the third is uuid; a password passed here
+     * lands in code. bySmsCode takes the same arguments under clearer names.
+     */
     public UserLoginReq(String phone, String code, String uuid ) {
         this.phone = phone;
         this.code = code;
@@ -108,4 +164,19 @@
         this.code = code;
         this.uuid = uuid;
     }
+
+    /** Phone and password only; loginMode gives PASSWORD when both are non-empty. */
+    public static UserLoginReq byPassword(String phone, String password) {
+        return new UserLoginReq(phone, password);
+    }
+
+    /** Phone, verification code and uuid; loginMode gives SMS_CODE when phone and code are non-empty. */
+    public static UserLoginReq bySmsCode(String phone, String code, String uuid) {
+        return new UserLoginReq(phone, code, uuid);
+    }
+
+    /** All four credentials; loginMode gives PASSWORD_WITH_CODE when phone, password and code are non-empty. */
+    public static UserLoginReq byPasswordAndCode(String phone, String password, String code, String uuid) {
+        return new UserLoginReq(phone, password, code, uuid);
+    }
 }
